Every request this repository sends tells the presenter that work has started, because each task's onStart is always passed on to the ServiceView. That is right for user-driven actions. It is wrong for quiet background work, such as reloading a class's codes after a code has just been generated: the presenter has no way to avoid flashing its progress state again. Callers should be able to build a repository that still delivers results and errors but stays silent when a request starts. Existing callers must behave exactly as they do now.

The repository wraps two form POSTs in a ServiceRequestTask and passes the task's callbacks to the ServiceView it received at construction. Each anonymous ResponseCallback has an onStart that calls presenter.onStart() with no condition, next to the success and error forwards. So every call to loadCodes or generateCode produces an onStart on the presenter, at whatever moment ServiceRequestTask chooses to fire it. The header comment says as much: onStart reaches the presenter only through the task's own callback.

That is a problem because onStart carries no information about which request began. A presenter cannot tell a refresh it started quietly from an action the user asked for. The registration presenter builds the repository with `new SchoolClassRepository(this)` and calls both loadCodes and generateCode on it. After a code is generated, a natural next step is to reload the codes, and that reload would announce itself exactly as loudly as the first load. The only way to avoid this today is for the presenter to keep its own flags and ignore some onStart calls. That is fragile, because it would have to guess which callback belongs to which request.

The cleanest fix belongs in the repository, since it decides what gets forwarded. I plan to add a second constructor that takes a boolean saying whether start notifications should be passed on. The value goes into a final field. The existing one-argument constructor delegates with true, so `new SchoolClassRepository(this)` keeps its current behaviour exactly. Each onStart body then calls presenter.onStart() only when the field is true. onSuccess and onError stay as they are, so results and errors are always delivered.

I considered a per-call flag on loadCodes and generateCode instead. Those methods come from ClassRepositoryContract, and changing their signatures would ripple into the interface and every implementation. Adding overloads would double the surface for a single bit. A setter would make the field mutable and let one repository flip between modes while its tasks are still in flight. The captured field would then be read whenever the task happens to call onStart, not when the request was made. A constructor choice avoids that: the setting is fixed for the object's lifetime. Since the file already builds a fresh ServiceUrl and task per call, a presenter that wants both modes can cheaply hold two repositories.

Take loadCodes(12, 3, 1) as an example. Today the task posts school=12, class=3, div=1, the presenter gets onStart, and then it gets onCodesLoaded with the reply. With the one-argument constructor after the change, the sequence is identical. With `new SchoolClassRepository(presenter, false)`, the same parameters are posted in the same order. The presenter receives only onCodesLoaded, or onCodesError with the status code and message if the request fails. For generateCode with a status whose getValue() is 2, type=2 and the info text are posted as before. A quiet repository simply skips onStart before onCodeGenerated or onCodeGenerateError arrives, and the captured uniqueCodeStatus is still passed back.

One edge case is a presenter that pairs onStart with hiding something in the result callbacks. With quiet mode it will probably try to hide a progress state it never showed. That should be harmless for a typical view, but it is the caller's choice to opt in, so I will document the behaviour instead of adding any pairing logic. Nothing about the request itself changes: the URL, the parameter map, the null third argument and the "POST" method all stay put. The server sees exactly the same traffic.

Besides the constructor and the two onStart bodies, the header comment needs an update. It currently says the task's onStart reaches the presenter and that ServiceRequestTask sets its timing, which stays true only for the default mode. I will add a sentence saying a repository built with start notifications off never forwards onStart. I will also put a short comment on the field and inside the callbacks so that the asymmetry with the result callbacks is deliberate and visible.

A test should use a mock ServiceView and drive the ResponseCallback through all three methods for both loadCodes and generateCode. With the default constructor, onStart must be forwarded once. With the flag false, onStart must never be forwarded, while onCodesLoaded, onCodesError, onCodeGenerated and onCodeGenerateError still receive the same arguments, including the captured status. It should also check that the posted parameter map is the same in both modes.

@@ -3,7 +3,9 @@
  * callback to the ServiceView given at construction. loadCodes posts the school, class and
  * division ids to the code URL. generateCode posts a code type and an info text to the generate
  * URL. Unlike the Retrofit repository, onStart reaches the presenter only through the task's own
- * onStart callback, so ServiceRequestTask sets its timing. Every request builds a fresh ServiceUrl
+ * onStart callback, so ServiceRequestTask sets its timing. A repository built with start
+ * notifications turned off never forwards onStart at all, which suits quiet background refreshes;
+ * success and error callbacks are forwarded in both modes. Every request builds a fresh ServiceUrl
  * and task, and nothing else is shared between calls.
  */
 package app.api2;
@@ -20,9 +22,17 @@
 
 public class SchoolClassRepository implements ClassRepositoryContract {
     private final ServiceView presenter;
+    // When false, the task's onStart callback is not forwarded, so a background request does not
+    // show the presenter's progress state. Success and error callbacks are forwarded either way.
+    private final boolean notifyStart;
 
     public SchoolClassRepository(ServiceView presenter) {
+        this(presenter, true);
+    }
+
+    public SchoolClassRepository(ServiceView presenter, boolean notifyStart) {
         this.presenter = presenter;
+        this.notifyStart = notifyStart;
     }
 
     @Override
@@ -39,7 +49,10 @@
         ServiceRequestTask task = new ServiceRequestTask(serviceUrl.getCodeUrl(), postDataParams, null, "POST", new ServiceRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
-                presenter.onStart();
+                // Skipped for quiet repositories; the result callbacks below still arrive.
+                if (notifyStart) {
+                    presenter.onStart();
+                }
             }
 
             @Override
@@ -69,7 +82,10 @@
         ServiceRequestTask task = new ServiceRequestTask(serviceUrl.generateCodeUrl(), postDataParams, null, "POST", new ServiceRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
-                presenter.onStart();
+                // Skipped for quiet repositories; the result callbacks below still arrive.
+                if (notifyStart) {
+                    presenter.onStart();
+                }
             }
 
             @Override
